The two list views of the online song manager get their "empty" flags only on the cancel-style branch. There the flags are set after the delete list has just been cleared, so the non-empty case can never happen. When the delete list is null, that branch crashes before the message and the queued download. The download branch refills the delete list from the DEL fragment but never updates the flags, so the views can keep saying "empty" while the list holds songs. The flags should follow the delete list's real contents after either answer.

In the branch taken when `download` is false, the callback clears `onlineHelper.deleteList` if it is non-null and calls `setDeleteMode(false)`. It then branches on `onlineHelper.deleteList.size() == 0` to set `songListView` and `deleteListView` empty or non-empty. That test has two problems. If the list is non-null, it was emptied a line earlier, so the size is always 0 and the `else` branch with `setFlagEmpty(false)` is dead. If the list is null, the clear is skipped, but `size()` is still called on it and throws. The message `dialog_90xx_online_14` and the `addDownload(downloadInfo, 3)` call after the block then never run, although the comment right below says they run even when `onlineManager` is null.

In the download branch, when the DEL fragment is found, the callback replaces the delete list's contents with `delList.getSongs()` and turns delete mode on. It never touches the empty flags. If the other answer ran earlier, both views were left flagged empty, and they stay that way after the delete list is filled again. So the flags reflect a state that no longer holds.

The cause is that the flag logic lives inline in one branch and reads the list at a moment when its answer is already fixed. I want one small private static helper that takes the `OnlineSongDialog`. It should compute "empty" as "deleteList is null or has size 0" and apply the same value to both views. Both branches then call it right after they finish changing the delete list and the delete mode.

I keep both views on the same flag, derived from the delete list, because that is the pairing the current code expresses. Each of its two arms sets both views to the same value. I could tie `songListView` to `MyApplication.onlineSongs` instead, which is tempting since the download branch already checks that list. But nothing in this file says that is what the song list view's flag means, and guessing would change behaviour beyond the bug. Treating a null delete list as empty also matches what a cleared list gives, so the cancel-style answer behaves the same whether the list exists or not.

In the download branch, the helper call goes inside `if (delList != null)`, after `setDeleteMode(true)`, mirroring the order in the other branch. When the fragment is absent, the delete list and delete mode are left alone. The flags should be left alone too, so the existing comment about that case gains "and the empty flags". The early return for a null or empty `onlineSongs` happens before any of this, so that path is unaffected. The file header also describes both answers and needs a sentence about the flags now being refreshed from the delete list in both.

Example one: a cancel-style confirm earlier left both views flagged empty. Then a download confirm runs while the DEL fragment holds two songs. Today `deleteList` ends with those two songs but both views still have the empty flag set to true. With the helper, both flags become false because the size is 2. The message `dialog_90xx_online_13` and `sendDownloadList` follow as before.

Example two: a cancel-style confirm with a non-null `onlineManager` whose `deleteList` is null. Today the call to `size()` throws, so no message appears and `addDownload` is never reached. With the helper, both flags are set to true, `dialog_90xx_online_14` is shown, and `addDownload(downloadInfo, 3)` runs. With a non-null list, both the old and new code end with both flags true, so the common case is unchanged.

A test should pin down three things. In the download branch with a populated DEL fragment, both views end non-empty. In the download branch with no DEL fragment, the flags keep whatever they had. In the cancel-style branch with a null delete list, there is no exception, both flags are true, and the download is still queued with 3. The callers of the helper are only these two branches. The class's constructor, fields and the two interface methods keep their signatures, so nothing outside needs to change.

@@ -4,6 +4,8 @@
  * into the manager's deleteList, builds one text line per file and sends them with
  * sendDownloadList. Without it, it clears the delete list, leaves delete mode and queues the
  * shared DownloadInfo through addDownload with 3. Both answers first release the lyric loader.
+ * Whenever an answer changes the delete list, the empty flags of the song and delete list views
+ * are set afterwards from whether deleteList is null or empty, so they match its real contents.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -42,8 +44,8 @@
             }
             if (this.activity.onlineManager != null) {
                 OnlineSongDialog onlineHelper = this.activity.onlineManager;
-                // The DEL fragment is looked up by tag. When it is absent, the delete list and
-                // delete mode are left as they are.
+                // The DEL fragment is looked up by tag. When it is absent, the delete list,
+                // delete mode and the empty flags are left as they are.
                 DeletedSongFragment delList = (DeletedSongFragment) onlineHelper.fragmentManager.findFragmentByTag("DEL");
                 if (delList != null) {
                     if (onlineHelper.deleteList != null) {
@@ -51,6 +53,9 @@
                         onlineHelper.deleteList.addAll(delList.getSongs());
                     }
                     onlineHelper.setDeleteMode(true);
+                    // The delete list was just refilled, so the views must stop reporting it as
+                    // empty when it now holds songs.
+                    refreshEmptyFlags(onlineHelper);
                 }
             }
             ArrayList<String> filePathList = new ArrayList<>();
@@ -99,17 +104,22 @@
                 onlineHelper.deleteList.clear();
             }
             onlineHelper.setDeleteMode(false);
-            if (onlineHelper.deleteList.size() == 0) {
-                onlineHelper.songListView.setFlagEmpty(true);
-                onlineHelper.deleteListView.setFlagEmpty(true);
-            } else {
-                onlineHelper.songListView.setFlagEmpty(false);
-                onlineHelper.deleteListView.setFlagEmpty(false);
-            }
+            // A null delete list counts as empty, so the flags are set without touching it.
+            refreshEmptyFlags(onlineHelper);
         }
         // This message and the addDownload call run even when onlineManager is null.
         this.activity.showMessage(this.activity.getResources().getString(R.string.dialog_90xx_online_14));
         ((MyApplication) this.activity.getApplication()).addDownload(downloadInfo, 3);
+    }
+
+    /**
+     * Sets the empty flag of both list views from the current delete list. The two views share
+     * one flag: true when deleteList is null or holds no songs, false otherwise.
+     */
+    private static void refreshEmptyFlags(OnlineSongDialog onlineHelper) {
+        boolean empty = onlineHelper.deleteList == null || onlineHelper.deleteList.size() == 0;
+        onlineHelper.songListView.setFlagEmpty(empty);
+        onlineHelper.deleteListView.setFlagEmpty(empty);
     }
 
     @Override
